The drop-down button demo builds its two rows from eight copy-pasted blocks: four buttons for the JPanel row and four near-identical copies for the JToolBar row, each followed by its own run of add and strut calls. Changing or adding a variant means editing both rows by hand, and the rows can quietly drift apart. Both rows should come from one description of the four variants, so they always show the same set. The intended toolbar differences must stay: non-focusable buttons, and the "Bigger" button keeping the default arrow icon space. The demo must look and behave as it does now.

Today the constructor loads two icons and then builds eight SimpleDropDownButton instances one by one. ddb1 to ddb4 go into basicPanel, separated by 10 px horizontal struts. ddb6 to ddb9 go into the JToolBar tb1 with the same struts. Each block repeats the same steps: construct with a label, set icon1, call addMenuItems on the popup, and then apply whatever makes that variant special. About seventy lines express four variants twice.

The duplication is more than a matter of looks. The two rows exist to show one set of variants in two hosts, a plain panel and a toolbar. Nothing in the code ties the copies together, though. Apart from one note on the toolbar copies, the comments sit only on the first row, and the second row already differs in small ways. Some differences are deliberate: every toolbar button calls setFocusable(false), and a comment says ddb7 keeps the default arrow icon space. Others are accidents of copying. ddb7 sets the text positions before the icon while ddb2 sets them after, and ddb3 and ddb8 set the arrow icon before the icon. None of that changes the result, but it shows how easily the rows drift. Anyone adding a fifth variant has to remember both places and both strut runs.

My plan is to describe the four variants once, in a private method that takes the target container, the button icon, the arrow icon and a flag saying whether it is filling a toolbar. The constructor keeps creating basicPanel with its BoxLayout and TitledBorder, and keeps creating tb1. It then calls the new method once for each, with false and true. Everything after that stays as it is: toolPanel with its zero-gap FlowLayout, mainPanel with the translucent line border, and the final add. Those lines go on referring to basicPanel, toolPanel and tb1 by the same names.

The method's parameter is a java.awt.Container. Both JPanel and JToolBar are Containers, and both take add(Component) for the buttons and for the struts that Box.createHorizontalStrut returns. JToolBar does not override add(Component) in a way that matters here, so the toolbar still receives the same children in the same order as tb1.add(...) gave it. Container is the only new import.

The steps every button shares move into a small factory method. It constructs the button with its label, sets the icon, fills the popup through the existing addMenuItems, and makes the button non-focusable when the flag says toolbar. I call setFocusable(false) only in the toolbar case rather than setFocusable(!toolBar). The first-row buttons never call setFocusable today, and I do not want to mark their focusability as explicitly set when it was not. addMenuItems still creates fresh JMenuItems for each popup, so its javadoc about one parent per component stays accurate.

Three of the four variants put the text centered below the icon. A second tiny helper sets the horizontal text position to CENTER and the vertical one to BOTTOM, so the pair of calls is written once. The "Custom" variant does not call it, which keeps the documented default text position. The comment explaining that moves along with the variant.

The "Bigger" variant carries the one deliberate asymmetry that is not focus. ddb2 calls setUseSmallArrowIcon(false) and setArrowIconSpace(HiDpi.scale(0)). ddb7 calls only setUseSmallArrowIcon(false). The existing comment records that difference as intended, so I keep it behind the toolbar flag. With toolBar false the arrow icon space is set to HiDpi.scale(0). With toolBar true it is left at the default. The comment above those lines says so, and it replaces the old comment above ddb2's calls, which described only the first row's settings.

Two concrete cases show the mapping. The panel row's "Bigger" button today gets the label "Bigger", icon1, the large arrow, zero arrow space, centered-bottom text, three menu items and the default focusability. After the change, addVariants(basicPanel, icon1, icon2, false) builds "bigger" with exactly those settings, and setFocusable is never called. The toolbar's "Bottom Arrow" button today gets icon1, centered-bottom text, the arrow centered at the bottom, three menu items and setFocusable(false). Under the new lines the call with toolBar true gives it the same icon, text and arrow positions, and createButton makes it non-focusable.

Some calls run in a different order within a button. The icon is now always set before the arrow icon and before the text positions, and the menu items are added before the variant-specific settings. These are independent property setters on a component that is not displayed yet, so the order does not affect the result. I keep the order in which buttons and struts go into each container exactly as before: small, strut, bigger, strut, custom, strut, bottom arrow.

I also considered building the toolbar row by copying the panel row's buttons, or keeping an array of the eight buttons. A component can have only one parent, so copying means creating new buttons anyway, and an array adds bookkeeping without removing the duplicated settings. A method that takes the container and the flag is the smallest shape that states each variant once and still leaves room for the two deliberate differences.

The icons are still loaded once in the constructor and passed in, so the top-of-file remark that all buttons share two icons loaded once stays true. So does the remark that every popup gets its own three menu items. The comment "Struts between the toolbar buttons match the 10 px gaps of the first row" becomes structurally true, because one method now inserts the struts for both rows. I replace it with a short note that the toolbar row comes from the same method. The old comment about toolbar copies being non-focusable moves into the helper's javadoc.

Nothing outside the class depends on these locals. The button variables were never fields, the public constructor keeps its signature, and addMenuItems stays private and unchanged. Callers that create the demo panel get the same component tree.

A check for this demo would construct it and inspect basicPanel and tb1. Each should hold seven children in the same order of labels and struts. The non-strut children should be SimpleDropDownButtons labelled "Small", "Bigger", "Custom" and "Bottom Arrow". Every toolbar button should report isFocusable() false, and every panel button true. Each popup should hold three distinct JMenuItems, none shared between popups. For the arrow settings, the panel "Bigger" should report an arrow icon space of HiDpi.scale(0), and the toolbar "Bigger" should keep the default value. Both "Bottom Arrow" buttons should report CENTER and BOTTOM as their arrow positions.

@@ -11,6 +11,7 @@
 import de.javasoft.syntheticaaddons.SimpleDropDownButton;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
@@ -33,90 +34,14 @@
         Icon icon1 = HiDpi.createIcon(getClass(), "/resources/icons/large/talvora.png", "/resources/icons/large/talvora@2x.png");
         Icon icon2 = HiDpi.createIcon(getClass(), "/resources/icons/arrowDown.png");
 
-        SimpleDropDownButton ddb1 = new SimpleDropDownButton("Small");
-        ddb1.setIcon(icon1);
-        // Text is centered below the icon.
-        ddb1.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb1.setVerticalTextPosition(SwingConstants.BOTTOM);
-        addMenuItems(ddb1.getPopupMenu());
-
-	SimpleDropDownButton ddb2 = new SimpleDropDownButton("Bigger");
-	// Turns off the small arrow icon and sets the space reserved for the arrow to 0.
-	ddb2.setUseSmallArrowIcon(false);
-	ddb2.setArrowIconSpace(HiDpi.scale(0));
-        ddb2.setIcon(icon1);
-        ddb2.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb2.setVerticalTextPosition(SwingConstants.BOTTOM);
-	addMenuItems(ddb2.getPopupMenu());
-
-        SimpleDropDownButton ddb3 = new SimpleDropDownButton("Custom");
-        // Only the arrow icon is replaced here; the text position stays at its default, unlike the
-        // other three buttons.
-        ddb3.setArrowIcon(icon2);
-        ddb3.setIcon(icon1);
-	addMenuItems(ddb3.getPopupMenu());
-
-        SimpleDropDownButton ddb4 = new SimpleDropDownButton("Bottom Arrow");
-        ddb4.setIcon(icon1);
-        ddb4.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb4.setVerticalTextPosition(SwingConstants.BOTTOM);
-	// The arrow is centered along the bottom instead of sitting in its default position.
-	ddb4.setHorizontalArrowPosition(SwingConstants.CENTER);
-	ddb4.setVerticalArrowPosition(SwingConstants.BOTTOM);
-	addMenuItems(ddb4.getPopupMenu());
-
 	JPanel basicPanel = new JPanel();
 	basicPanel.setLayout(new BoxLayout(basicPanel, BoxLayout.LINE_AXIS));
 	basicPanel.setBorder(new TitledBorder("JPanel"));
-	basicPanel.add(ddb1);
-	basicPanel.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	basicPanel.add(ddb2);
-	basicPanel.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	basicPanel.add(ddb3);
-	basicPanel.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	basicPanel.add(ddb4);
+	addVariants(basicPanel, icon1, icon2, false);
 
-	SimpleDropDownButton ddb6 = new SimpleDropDownButton("Small");
-        ddb6.setIcon(icon1);
-        ddb6.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb6.setVerticalTextPosition(SwingConstants.BOTTOM);
-        addMenuItems(ddb6.getPopupMenu());
-	// The toolbar copies are made non-focusable; otherwise they match the first row, except that
-	// ddb7 keeps the default arrow icon space.
-	ddb6.setFocusable(false);
-
-	SimpleDropDownButton ddb7 = new SimpleDropDownButton("Bigger");
-	ddb7.setUseSmallArrowIcon(false);
-        ddb7.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb7.setVerticalTextPosition(SwingConstants.BOTTOM);
-        ddb7.setIcon(icon1);
-	addMenuItems(ddb7.getPopupMenu());
-	ddb7.setFocusable(false);
-
-        SimpleDropDownButton ddb8 = new SimpleDropDownButton("Custom");
-        ddb8.setArrowIcon(icon2);
-        ddb8.setIcon(icon1);
-	addMenuItems(ddb8.getPopupMenu());
-	ddb8.setFocusable(false);
-
-        SimpleDropDownButton ddb9 = new SimpleDropDownButton("Bottom Arrow");
-        ddb9.setIcon(icon1);
-        ddb9.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb9.setVerticalTextPosition(SwingConstants.BOTTOM);
-	ddb9.setHorizontalArrowPosition(SwingConstants.CENTER);
-	ddb9.setVerticalArrowPosition(SwingConstants.BOTTOM);
-	addMenuItems(ddb9.getPopupMenu());
-	ddb9.setFocusable(false);
-
-	// Struts between the toolbar buttons match the 10 px gaps of the first row.
+	// The toolbar row is built by the same method, so its buttons and struts match the first row.
 	JToolBar tb1 = new JToolBar();
-	tb1.add(ddb6);
-	tb1.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	tb1.add(ddb7);
-	tb1.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	tb1.add(ddb8);
-	tb1.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-	tb1.add(ddb9);
+	addVariants(tb1, icon1, icon2, true);
 
 	// A FlowLayout with zero gaps centers the toolbar at its preferred size inside the titled
 	// panel.
@@ -134,6 +59,65 @@
     }
 
     /**
+     * Adds the four button variants to the given container, separated by 10 px struts. The JPanel
+     * row and the JToolBar row are both built here, so they always show the same variants. Toolbar
+     * buttons are made non-focusable, and the toolbar's "Bigger" button keeps the default arrow
+     * icon space.
+     */
+    private void addVariants(Container container, Icon icon, Icon arrowIcon, boolean toolBar) {
+	// Text is centered below the icon.
+	SimpleDropDownButton small = createButton("Small", icon, toolBar);
+	centerTextBelowIcon(small);
+
+	SimpleDropDownButton bigger = createButton("Bigger", icon, toolBar);
+	// Turns off the small arrow icon; outside of a toolbar the space reserved for the arrow is
+	// also set to 0.
+	bigger.setUseSmallArrowIcon(false);
+	if (!toolBar) {
+	    bigger.setArrowIconSpace(HiDpi.scale(0));
+	}
+	centerTextBelowIcon(bigger);
+
+	// Only the arrow icon is replaced here; the text position stays at its default, unlike the
+	// other three buttons.
+	SimpleDropDownButton custom = createButton("Custom", icon, toolBar);
+	custom.setArrowIcon(arrowIcon);
+
+	SimpleDropDownButton bottomArrow = createButton("Bottom Arrow", icon, toolBar);
+	centerTextBelowIcon(bottomArrow);
+	// The arrow is centered along the bottom instead of sitting in its default position.
+	bottomArrow.setHorizontalArrowPosition(SwingConstants.CENTER);
+	bottomArrow.setVerticalArrowPosition(SwingConstants.BOTTOM);
+
+	container.add(small);
+	container.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+	container.add(bigger);
+	container.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+	container.add(custom);
+	container.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+	container.add(bottomArrow);
+    }
+
+    /**
+     * Creates a button with the shared icon and its own popup items; toolbar buttons are made
+     * non-focusable.
+     */
+    private SimpleDropDownButton createButton(String text, Icon icon, boolean toolBar) {
+	SimpleDropDownButton button = new SimpleDropDownButton(text);
+	button.setIcon(icon);
+	addMenuItems(button.getPopupMenu());
+	if (toolBar) {
+	    button.setFocusable(false);
+	}
+	return button;
+    }
+
+    private void centerTextBelowIcon(SimpleDropDownButton button) {
+	button.setHorizontalTextPosition(SwingConstants.CENTER);
+	button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
+    /**
      * Creates new items on every call, because a Swing component has only one parent, and adding
      * the same item to a second popup would remove it from the first.
      */
